Evaluation rows build their picture grid by splitting the stored picture field on commas and keeping every piece as it is. Fields like "a.jpg,,b.jpg", "a.jpg, b.jpg", "null,a.jpg" or a single space therefore produce empty cells or URLs with stray spaces. Because the same list is passed to the image-click callback, the tapped index can point into a list that holds junk entries. Each row should show only real picture URLs, trimmed and without blank or "null" pieces. The click callback should receive that same clean list, with positions that match the visible cells.

Today the picture grid in convert has two layers of checking. The outer condition skips the whole field only when TextUtils.isEmpty reports it empty or when it equals the literal "null". Everything else goes to item.pictureUrl.split(","), and a loop copies every resulting piece into mList without looking at it. A comment notes that split drops trailing empty strings, so "," gives an empty list and the grid is hidden. That is the only malformed case the code handles.

Empty pieces in the middle of the field are kept, and so are pieces made only of spaces, pieces with a space after the comma, and pieces that are themselves "null". "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg". All three go into mList, and HomePageEvaluateImageAdapter gets three cells, one of them with an empty URL. "a.jpg, b.jpg" gives a second URL of " b.jpg", and the image loader probably fails on it. A field that is a single space passes the outer check, because TextUtils.isEmpty(" ") is false. It then splits into one blank piece, so the grid becomes visible with a single broken cell.

The click path makes this worse. The anonymous OnItemClickListener passes mList and the adapter position straight to itemOnClickInterface. Both the rating screen and the home evaluation fragment register that callback to open the tapped pictures, so they receive the junk entries too. With "a.jpg,,b.jpg", tapping b.jpg reports position 2 in a three-element list whose middle entry is empty. A viewer that pages through that list shows an empty page between the two real images.

The fix is to clean the list once, where it is built, so the grid and the callback get the same data. I am moving the parsing into a private helper, parsePictureUrls. It returns an empty list for a null, empty or "null" field. Otherwise it splits on commas, trims each piece, and keeps only pieces that are non-empty and not "null". Then convert needs only one decision: if the list has entries, show and fill the grid; if not, set it to GONE. The nested if/else with two separate GONE branches collapses into one, and the outer string test moves inside the helper.

I considered filtering inside HomePageEvaluateImageAdapter or in the click handler instead. The image adapter would hide blank cells, but the callback would still get the raw list, and positions would stop matching. Fixing it in the handler would mean remapping positions after the fact. Cleaning the list before either of them sees it is the only place where one change keeps both consistent. Splitting on a regex that swallows surrounding spaces, such as "\\s*,\\s*", would deal with spaces but not with "null" pieces or blank pieces between commas, and it is harder to read than trim plus a check.

The helper returns a new ArrayList on each call, and convert keeps that result in a local that is assigned once. The anonymous listener can still capture mList as before, and each row still reports its own URLs. The rest of the visible branch stays the same. The adapter is created from mList, a four-column StaggeredGridLayoutManager is set, and the listener checks itemOnClickInterface for null at click time. I am rewording the comment there to say the list is the cleaned one.

Here are some concrete values. "a.jpg,,b.jpg" today gives three cells and a tap on the last reports position 2; afterwards it gives two cells, ["a.jpg", "b.jpg"], and the same tap reports position 1. "null, a.jpg" today gives cells for "null" and " a.jpg"; afterwards it gives one cell, "a.jpg". A field of " " today shows the grid with one blank cell; afterwards the list is empty and the grid is GONE. "," and "null" give an empty list in both versions. A clean "a.jpg,b.jpg" gives the same two URLs as before.

Callers will notice one thing: the list given to ItemOnClickInterface.onItemClick no longer contains blank or "null" entries, and its URLs have no surrounding spaces. For well-formed fields nothing changes, and the interface signature and setter stay as they are. The current interface javadoc calls it "the full URL list". I am rewording it to say the list is cleaned and that the index matches the tapped cell. The class header comment about how the grid is parsed needs the same correction.

Some edge cases need care. Trimming happens before the "null" check, so " null " is dropped as well. Trimming removes only leading and trailing whitespace, so a URL with a space inside is kept unchanged. The helper never returns null, so convert does not need a null check on the result. If every piece is junk, for example ", ,null", the list is empty and the grid is hidden. Before, that field showed three broken cells.

A unit test of parsePictureUrls should pin down several cases. null, "", " ", "null", "," and ", ,null" must all return an empty list. "a.jpg,,b.jpg", " a.jpg , b.jpg " and "null,a.jpg,b.jpg" must return exactly ["a.jpg", "b.jpg"] or ["a.jpg"] as appropriate, in order. A clean "a.jpg,b.jpg,c.jpg" must come back unchanged. A test on the click path should check that tapping the second visible cell of "a.jpg,,b.jpg" passes position 1 and a two-element list.

@@ -1,7 +1,8 @@
 /*
  * Binds one evaluation row: rating stars, reviewer name and avatar (or anonymous placeholders),
  * score, time, text, and a nested four-column grid of pictures parsed from a comma-separated URL
- * string. Tapping a picture forwards that row's URL list and the tapped position to the
+ * string, with each piece trimmed and blank or "null" pieces skipped. Tapping a picture forwards
+ * that row's cleaned URL list and the tapped position to the
  * ItemOnClickInterface registered by the caller. The adapter overrides addLoadMoreModule to build
  * a BaseLoadMoreModule for itself.
  */
@@ -82,36 +83,27 @@
         }
 
         RecyclerView recyclerView= helper.getView(R.id.recycleview);
-        // The literal string "null" is treated the same as an empty picture field.
-        if (!TextUtils.isEmpty(item.pictureUrl) && !item.pictureUrl.equals("null")) {
-            List<String> mList = new ArrayList<>();
-            // String.split drops trailing empty strings. So "a.jpg,b.jpg" gives two URLs, but ","
-            // gives none, which is how the size check below can be false.
-            String[] split = item.pictureUrl.split(",");
-            for (int i = 0; i < split.length; i++) {
-                mList.add(split[i]);
-            }
-            if (mList.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // A new image adapter and a new four-column staggered layout manager are created
-                // on each bind, replacing the ones from the holder's previous row.
-                HomePageEvaluateImageAdapter adapter = new HomePageEvaluateImageAdapter(mList);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setAdapter(adapter);
-                //条目点击事件相应
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // The callback receives the mList built in this bind, so each row reports
-                        // its own URLs. Taps are ignored until a listener is set.
-                        if (itemOnClickInterface!=null){
-                            itemOnClickInterface.onItemClick(mList,position);
-                        }
+        // Only real URLs reach the grid; an empty, "null" or all-blank field hides it.
+        List<String> mList = parsePictureUrls(item.pictureUrl);
+        if (mList.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new image adapter and a new four-column staggered layout manager are created
+            // on each bind, replacing the ones from the holder's previous row.
+            HomePageEvaluateImageAdapter adapter = new HomePageEvaluateImageAdapter(mList);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setAdapter(adapter);
+            //条目点击事件相应
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // The callback receives the cleaned mList built in this bind, so each row
+                    // reports its own URLs and the position matches the tapped cell. Taps are
+                    // ignored until a listener is set.
+                    if (itemOnClickInterface!=null){
+                        itemOnClickInterface.onItemClick(mList,position);
                     }
-                });
-            }else {
-                recyclerView.setVisibility(View.GONE);
-            }
+                }
+            });
         }else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -128,6 +120,27 @@
         this.itemOnClickInterface = itemOnClickInterface;
     }
 
+    /**
+     * Splits the comma-separated picture field into the URLs that can actually be shown. Each
+     * piece is trimmed, and empty pieces or the literal string "null" are skipped, so
+     * "a.jpg, ,b.jpg" gives two URLs and the grid positions match the list handed to the click
+     * callback. A null, empty or "null" field gives an empty list.
+     */
+    private List<String> parsePictureUrls(String pictureUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictureUrl) || pictureUrl.equals("null")) {
+            return urls;
+        }
+        String[] split = pictureUrl.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Builds a fresh BaseLoadMoreModule tied to this adapter.
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Receives the full URL list of the tapped row and the index of the tapped image within it.
+     * Receives the cleaned URL list of the tapped row (trimmed, without blank or "null" entries)
+     * and the index of the tapped image within it, which matches the grid cell that was tapped.
      */
     public interface ItemOnClickInterface {
         void onItemClick(List<String> mList, int position);
